Colorists built on HighlightSameValueForLineageColorist can only mark a value that equals its counterpart on the lineage record. A value that differs gets no background, so it looks the same as one that could not be compared, and users cannot see which values were overruled. A subclass should be able to supply an optional second color for differing values, including an empty field whose counterpart has a value. Two empty values, or an empty counterpart, stay unhighlighted. Colorists that supply no second color must behave as today, and the second color must never cost a field its same-value highlight.

The class produces a background color by building one SemQL statement per field. createColorValueSource takes the field's value expression and the same expression on the lineage record, and compares them with a single equality branch. When the two are equal the statement yields color, and in every other situation it yields null, which means no background. The comment above the statement says so directly: differing values yield null.

That single null covers several situations that a reader of the table or form would want to tell apart. The field may hold another value than the lineage record, both sides may be empty, or the lineage side may have nothing to offer. Only the first is a clear disagreement, and it is arguably as interesting as agreement when someone inspects which values survived. Nothing in the constructor lets a subclass ask for it, because color is the only color it accepts.

I want the second color to be a constructor parameter, next to color, since that is how subclasses already choose their appearance. I call it differingColor, make it a nullable String and put it last with a default of null. HistoryValueColorist passes five positional arguments ending in "md:yellow 100", and that call keeps compiling and keeps its meaning. MasterSurvivorshipValueColorist also extends this class, and a trailing default parameter leaves its constructor call valid as well.

A separate colorist for differences is the obvious alternative, but it fits badly. The class documentation says a color is not applied if one is already defined. Two colorists run one after the other would therefore block each other: the first writes a statement into the background property, and the second finds the property taken, even for records where the first statement evaluates to null. Both outcomes have to live in the same case statement, so the choice belongs where that statement is built.

Replacing else null with the second color would be the shortest change, but it would be wrong. The else part is reached whenever the equality is not true, and with SQL-style null handling a comparison with an empty side is never true. Two empty values would then be shown as differing, although they plainly do not disagree. I need an explicit second branch and must keep else null for everything that is neither clearly equal nor clearly different.

The inequality alone is also not enough. If the field is empty and the lineage record has a value, the inequality evaluates to null rather than true, so the field would stay uncolored. That is a real difference, because another value won over the empty one. So the branch also accepts the case where the field is null and the lineage expression is not null. The parentheses around those two tests keep the grouping with or unambiguous.

The mirrored case deserves a deliberate decision. If the field has a value and the lineage expression is null, the record reached through the navigation may have an empty value, or there may be no such record at all. The two expressions alone cannot separate these, and coloring every field of a record without a counterpart would be misleading. I leave that case without a background and state it in the class documentation, so that a subclass author does not expect otherwise.

Take the value expression Name, the lineage expression CurrentGoldenRecord.Name and the color "md:yellow 100". Today the statement is case when Name = CurrentGoldenRecord.Name then 'md:yellow 100' else null end. With "Smith" on the field and "Smyth" on the lineage record it evaluates to null, so there is no background. An empty field facing "Smyth" gives null too, and only two equal values give yellow.

With differingColor set to "md:red 50", the same pair of expressions produces a statement with two branches. "Smith" against "Smith" still matches the first branch and gives yellow. "Smith" against "Smyth" satisfies the inequality and gives 'md:red 50', as does an empty field against "Smyth". Two empty values satisfy neither branch and end in else null. When differingColor is null, the assembled text is character for character the statement above, so existing colorists send the same statement to the parser.

The next concern is validation. The present code parses the statement against the view of the context and throws InvalidBackgroundExpressionException if it is not valid. According to the comment there, callers then keep the original config. If the longer statement went through that path unchanged, a field whose type supports equality but rejects something in the new branch would lose the highlight it gets today. An optional extra should not take away the basic function.

I therefore try the two-branch statement first, and if it is rejected I log the reason at debug level and continue with the equality statement alone. If that one is invalid too, the exception reaches the callers as it does now, with the same message format. The second parse only happens when a second color is set and its statement is rejected, so the usual cost per field stays at one parse of the color statement.

To validate two candidates without duplicating code, I separate the assembly of the statement from its validation. The existing parsing and throwing code becomes the body of parseColorStatement, which receives the finished statement, and createColorValueSource keeps its signature so that its call sites need no adjustment. The differing branch gets its own small function, because its null rules need an explanation that would crowd the assembly code.

Some comments must follow. The documentation of color should say that it applies to equal values, and the remark that callers keep the original config is no longer the whole story, because the first rejection may be absorbed by the fallback. The same holds for the description of InvalidBackgroundExpressionException, which currently says that an invalid expression leaves the config unchanged. I also still have to check that the SemQL parser accepts the inequality operator and the null tests inside a case condition. It probably does, and if it does not, the fallback keeps the equality highlight.

Tests should first pin the statement produced without differingColor, compared as exact text, since that is the compatibility promise. With the second color set, they should cover equal values, different values, an empty field, an empty lineage value and two empty values, ideally by evaluating the statement rather than only matching its text. A parser stub that rejects the two-branch statement should lead to the equality statement, and a stub that rejects both should still lead to InvalidBackgroundExpressionException.

@@ -36,18 +36,29 @@
  * The color is set in `cellBackgroundColor` for table columns and `contentBackgroundColor` for form fields.
  * It is not applied if such color is already defined.
  *
+ * By default, only the values that are the same as on the lineage are highlighted. Subclasses that provide a [differingColor]
+ * also highlight the values that differ:
+ * - both values are set and are not equal, or
+ * - the field is empty while the lineage has a value.
+ *
+ * A field with a value whose counterpart is empty is never highlighted, because an empty counterpart may also mean that there
+ * is no lineage record at all. Two empty values are not highlighted either.
+ *
  * @param dataAccessModel the data access model of Drarara application
  * @param expressionParser the SemQL parser rely on [dataAccessModel] for resolving values types.
  * @param dataModelService the service used to resolve referenced contexts and value sources
  * @param lineageNavigationName the name of the relation navigation pointing to the lineage view.
- * @param color the color to highlight the field with.
+ * @param color the color to highlight the field with when its value is the same as on the lineage.
+ * @param differingColor the color to highlight the field with when its value differs from the one on the lineage,
+ * or null to leave differing values without highlight.
  */
 abstract class HighlightSameValueForLineageColorist(
     val dataAccessModel: IDataAccessModel,
     val expressionParser: IDataAccessParser,
     val dataModelService: DataModelService,
     val lineageNavigationName: String,
-    val color: String
+    val color: String,
+    val differingColor: String? = null
 ) : FieldValueColorist {
 
     /**
@@ -207,15 +218,60 @@
         return finalAtomicValueSource.value as String
     }
 
+    /**
+     * Creates the value source computing the background color from the comparison of the two expressions.
+     *
+     * @param valueExpression the value of the field
+     * @param valueOnLineageExpression the value of the same field on the lineage record
+     * @param context the context on which both expressions are resolved
+     * @throws InvalidBackgroundExpressionException if the two expressions can't be compared for equality on the [context]
+     */
     private fun createColorValueSource(valueExpression: String, valueOnLineageExpression: String, context: DataAccessContext): ValueSource {
         // With "Name", "CurrentGoldenRecord.Name" and color "md:yellow 100" this gives: case when
-        // Name = CurrentGoldenRecord.Name then 'md:yellow 100' else null end. Differing values
-        // yield null, meaning no background.
-        val colorSemQLStatement = "case when $valueExpression = $valueOnLineageExpression then '$color' else null end"
+        // Name = CurrentGoldenRecord.Name then 'md:yellow 100' else null end. Without a differing
+        // color, differing values yield null, meaning no background.
+        val sameValueBranch = "when $valueExpression = $valueOnLineageExpression then '$color'"
+        if (differingColor != null) {
+            val differingValueBranch = createDifferingValueBranch(valueExpression, valueOnLineageExpression, differingColor)
+            try {
+                return parseColorStatement("case $sameValueBranch $differingValueBranch else null end", context)
+            } catch (e: InvalidBackgroundExpressionException) {
+                // The differing color is an addition. A field that doesn't support it must not
+                // lose the highlight of same values.
+                logger.debug("Unable to highlight differing values on context [{}], only same values are highlighted: {}", context, e.message)
+            }
+        }
+        return parseColorStatement("case $sameValueBranch else null end", context)
+    }
+
+    /**
+     * Creates the branch of the color statement that applies to values differing from their counterpart on the lineage.
+     *
+     * @param valueExpression the value of the field
+     * @param valueOnLineageExpression the value of the same field on the lineage record
+     * @param branchColor the color that the branch yields
+     */
+    private fun createDifferingValueBranch(valueExpression: String, valueOnLineageExpression: String, branchColor: String): String {
+        // A comparison with null is never true, so an empty field needs its own condition.
+        val emptyFieldCondition = "($valueExpression is null and $valueOnLineageExpression is not null)"
+        // The opposite case, an empty value on the lineage, is left out on purpose: it can't be
+        // distinguished from a missing lineage record.
+        return "when $valueExpression <> $valueOnLineageExpression or $emptyFieldCondition then '$branchColor'"
+    }
+
+    /**
+     * Validates the given color statement and wraps it into a value source.
+     *
+     * @param colorSemQLStatement the complete SemQL statement yielding a color or null
+     * @param context the context on which the statement is evaluated
+     * @throws InvalidBackgroundExpressionException if the statement is invalid on the [context]
+     */
+    private fun parseColorStatement(colorSemQLStatement: String, context: DataAccessContext): ValueSource {
         // Parsed against the current context's view only to validate it. The returned source holds
         // the raw statement, not the parsed result.
         val colorExpr = expressionParser.parseSelectExpression(dataAccessModel.getView(context.entity, context.viewType), colorSemQLStatement)
-        // Callers catch this exception and keep the original config, so an unparsable comparison
+        // This exception leads either to the simpler statement without differing color or, when
+        // there is none left to try, to the original config being kept. An unparsable comparison
         // never breaks rendering.
         if (!colorExpr.isValid) {
             throw InvalidBackgroundExpressionException(String.format("Color expression [%s] on context [%s] is invalid. Parsing errors: [%s]", colorExpr, context, colorExpr.parsingResult.errors))
@@ -275,7 +331,8 @@
     }
 
     /**
-     * Used only internally, so that an invalid color expression leaves the config unchanged.
+     * Used only internally, so that an invalid color expression falls back to highlighting same values only, or leaves
+     * the config unchanged if that isn't possible either.
      */
     class InvalidBackgroundExpressionException(message : String) : Exception(message)
 }
